Past issues opened as their own screen are only checked for the issue list and the empty year. Nothing confirms that this screen offers the same year buttons as 杂志 in the main window, or that it marks the chosen year. A regression there would go unnoticed.

The year row of past issues is checked only in pastIssuesListAYearsIssuesAndOpenTheirContents, and only in the main window. That test counts one button per year from YEAR down to 2006, checks their ids, and checks that the chosen year is red and the rest grey, before and after choosing last year. BrirolinPastMagazineActivity shows the same list as its own screen, reached from the detail's past-issues button. Tests for it only wait for its rows or its empty state, tap its rows, or tap 2010 and YEAR - 1 by id. Nobody looks at how many buttons it has, in what order, or which one is highlighted. The screen probably shares its layout with the fragment, but it has its own code path.

I could add the year checks to magazineDetailShowsTheIssueAndLeadsOn, which already opens this screen. That test already covers the detail, its contents and back navigation, so a separate case is clearer. Three tests already repeat the steps of opening the detail, clicking activity_magazine_detail_pastMagazine, following to BrirolinPastMagazineActivity and waiting for three rows. A small pastIssues() helper beside detail() gives the new case that starting point, in the same way journal() and lastYearsContents() do. I leave the existing tests as they are so that none of their checks change.

The new case mirrors the main-window checks on the standalone screen. For YEAR 2025 it expects 2025 - 2005 = 20 children in activity_pastMagazine_year_ll, with id 2025 at index 0 and 2006 at index 19. The current year starts red and 2006 grey. After YEAR - 1 is clicked, the list must reach exactly four rows, with row 1 titled 实验室质量管理, as in 杂志. Last year's button must then be red and the current year's grey. That pins the highlight moving with the choice and not just the initial state.

The standalone screen probably uses the same activity_pastMagazine_year_ll id as the fragment, since the existing tests find buttons on it by year id. filled() waits for exactly four rows, so the list cannot still be showing the three rows of the current year when the title is read.

@@ -134,6 +134,15 @@
 		MainActivity main = HomeTest.home();
 		TestSupport.click(main.findViewById(R.id.homefrag_rl_newMagazine));
 		return TestSupport.follow(main, BrirolinMagazineDetailActivity.class);
+	}
+
+	/** Past issues in their own activity, opened from the newest issue's detail with the current year's three rows. */
+	static BrirolinPastMagazineActivity pastIssues() {
+		BrirolinMagazineDetailActivity detail = detail();
+		TestSupport.click(detail.findViewById(R.id.activity_magazine_detail_pastMagazine));
+		BrirolinPastMagazineActivity past = TestSupport.follow(detail, BrirolinPastMagazineActivity.class);
+		filled(past, R.id.activity_pastMagazine_lv, 3);
+		return past;
 	}
 
 	@Test
@@ -350,6 +359,25 @@
 		BrirolinMagazineArticleListActivity contents = TestSupport.follow(past, BrirolinMagazineArticleListActivity.class);
 		assertEquals("实验室质量管理", text(contents, R.id.textview_title));
 		filled(contents, R.id.activity_magazine_article_list_lv, 3);
+	}
+
+	@Test
+	public void pastIssuesOnTheirOwnOfferTheSameYearsAndMarkTheChosenOne() {
+		BrirolinPastMagazineActivity past = pastIssues();
+		android.view.ViewGroup years = (android.view.ViewGroup) past.findViewById(R.id.activity_pastMagazine_year_ll);
+		// The same year row as in 杂志: YEAR first, down to 2006 last.
+		assertEquals(YEAR - 2005, years.getChildCount());
+		assertEquals(YEAR, years.getChildAt(0).getId());
+		assertEquals(2006, years.getChildAt(YEAR - 2006).getId());
+		assertEquals(Color.RED, ((Button) years.findViewById(YEAR)).getCurrentTextColor());
+		assertEquals(Color.GRAY, ((Button) years.findViewById(2006)).getCurrentTextColor());
+
+		TestSupport.click(years.findViewById(YEAR - 1));
+		ListView issues = filled(past, R.id.activity_pastMagazine_lv, 4);
+		assertEquals("实验室质量管理", text(issues.getAdapter().getView(1, null, issues), R.id.activity_pastMagazine_article_title));
+		// The red mark moves to the chosen year.
+		assertEquals(Color.RED, ((Button) years.findViewById(YEAR - 1)).getCurrentTextColor());
+		assertEquals(Color.GRAY, ((Button) years.findViewById(YEAR)).getCurrentTextColor());
 	}
 
 	@Test
